Orders in the shared order list can show up twice or go stale. When a fetched page partly overlaps what is already stored, the whole page is appended, so the overlapping orders are listed again. When a page ends with the same order as the stored list, it is thrown away, along with any newer data it carries.

Each order should be listed once, identified by its oid. A known order should take the freshly fetched data and keep its row. A new one should appear next to its neighbours from the page, or at the end if the page contains no known order. An order without an oid counts as new.

The merge in onStateFinish decides about a whole page by looking at one pair of values: the oid of the page's last order and the oid of the last order in Database.ORDER_LIST. If they are equal, nothing from the page is used. If they differ, every element of the page is added to the end. No order other than those two last ones takes part in the decision.

That works only when pages line up exactly, either as a perfect repeat of the newest page or as a perfect continuation of it. Paging by position in a list that grows rarely stays that tidy. If an order is placed between two requests, the rows probably shift by one on the server, and the next page starts with an order that is already stored. The present comment even describes this result: a page of 19, 20, 21 is added whole after a list ending in 20.

Take a stored list of 18, 19, 20 and a page of 19, 20, 21. Under the present lines the last oids are 21 and 20, they differ, and the loop appends all three orders. The list becomes 18, 19, 20, 19, 20, 21, so the user sees 19 and 20 twice. With a merge by oid, 19 and 20 are found at positions 1 and 2 and replaced there, and 21 goes in at position 3, giving 18, 19, 20, 21.

The opposite failure is quieter. Suppose the stored list ends in 20, and a page of 18, 19, 20 arrives in which order 19 now carries different fields. The last oids match, so the page is dropped and the list keeps showing the old content of 19. The reply has already been fetched and parsed by then, so discarding it wastes the one thing the user would want from it. Replacing the stored element with the fetched one fixes this without any extra request.

Filtering out known orders and appending the rest would be the smallest repair. It stops the duplicates, but it leaves the stale rows in place and says nothing sensible about where a new order belongs. Clearing the list and refilling it from each page is no better, because it would lose the earlier pages that onStateFinish is there to accumulate. So I want a real merge, in which each order of the page is either refreshed or inserted.

Position needs some thought, because an unknown order does not always belong at the end. Take a list stored newest first as 20, 19, 18, and a page of 21, 20, 19. Today the last oids are 19 and 18, so the result is 20, 19, 18, 21, 20, 19. Merely appending unknown orders would give 20, 19, 18, 21, which has no duplicates but puts the newest order at the bottom. The right answer is 21, 20, 19, 18.

The page itself tells me where a new order goes, so I do not need to assume that oids are sorted or even numeric. I keep an insertion position that starts at the stored position of the first page order that is already known. An unknown order goes in there and moves the position on by one. A known order is replaced where it stands, and the position becomes the slot right after it. In the example, 21 is inserted at 0, then 20 is found at 1 and 19 at 2.

If the page contains no known order, the starting position is the size of the stored list, so the page is appended in its own order. That keeps the ordinary next-page case as it is today: 18, 19, 20 followed by 21, 22 still gives five orders ending in 22. An empty page never enters the loop and changes nothing. A stored list that exists but is empty takes the page's orders from position 0.

Stored rows never move relative to each other, even if the server returns known orders in a different sequence. I prefer that to reshuffling the list under the user, and it means a page can only refresh rows or add new ones. A new order inserted above existing ones does push those rows down, and whether the screen should adjust its scroll position for that still has to be checked. I do not try to infer deleted orders either, because an order missing from one page may simply sit on another.

An order without an oid cannot be matched to anything, so I treat it as new. At present a page whose last order lacks an oid makes the comparison call equals on null once the stored list has entries, which throws. Treating a missing oid as unknown avoids that, at the price that such an order would be added again if it is fetched again. I compare oids with equals on the values as parsed, exactly as the current comparison does, so the meaning of equality stays the same.

The first page still becomes Database.ORDER_LIST itself when that field is null, and later merges change that same list object. This matters because the lists on screen show the shared list directly, so swapping in a newly built list could leave a screen bound to the old one. Individual elements are replaced, though, so code that holds on to one order's map would keep the earlier data; I think it is probably read again from the list, but that is worth a check.

On types, the current cast ties the code to LinkedHashTreeMap, an internal Gson class, only to read one key. Treating orders as Map is enough and removes the need for that import. The result field can then carry a proper element type. When handing it to the shared field I still go through a raw ArrayList, as the existing code effectively does, so nothing depends on the exact declaration of ORDER_LIST.

The lookup is a linear scan per page order. An index from oid to position would be quicker in theory, but every insertion in the middle shifts the positions after it and the index would need repair. For one page against the orders a user scrolls through, a plain scan is likely cheap enough on the main thread, and it is much easier to get right. MyOrderActivity branches on code being 1000 or 1001, and those values keep their meaning; onSucceed is still called after the merge.

A test should pin down the overlap at the tail, 18, 19, 20 with 19, 20, 21, and the overlap at the head, 20, 19, 18 with 21, 20, 19. It should also send an exact repeat with one changed field and expect that field in the stored row, with the size unchanged. A disjoint page, an empty page and an order with no oid cover the rest, along with a check that Database.ORDER_LIST remains the same object across merges.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of orders by POSTing a JSON string, then merges that page into the shared
- * Database.ORDER_LIST. getData runs the exchange and records the reply in code and result_list.
+ * Database.ORDER_LIST order by order, matched on "oid": a known order is refreshed where it
+ * stands, a new one is placed beside its neighbours from the page.
+ * getData runs the exchange and records the reply in code and result_list.
  * onStateFinish reads both, so it relies on a getData that completed. Only code 1000 changes the
  * shared list. 1001 and other codes report success with nothing merged, while an empty body or a
  * network error makes getData throw.
@@ -11,7 +13,6 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
-import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.mx.talbetia.lord.common.util.JsonHelper;
 import com.mx.talbetia.lord.constant.Database;
@@ -24,6 +25,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,6 +38,10 @@
 
 	public static final String TAG = "GetAddressListTask";
 	public static int networkStatus = 404;
+	/**
+	 * The field that identifies an order, both in a reply and in Database.ORDER_LIST.
+	 */
+	private static final String KEY_OID = "oid";
 	public String URL = HttpURL.HTTP_LOGIN3;
 	public String json;
 	public String resultString;
@@ -46,9 +52,10 @@
 	 */
 	public int code = 0;
 	/**
-	 * Holds the "result" array of a 1000 reply until onStateFinish hands it to the shared list.
-	 */
-	private ArrayList result_list;
+	 * Holds the "result" array of a 1000 reply, one map per order, until onStateFinish merges it
+	 * into the shared list.
+	 */
+	private ArrayList<Map<String, Object>> result_list;
 
 	public String getExceptionType() {
 		return exceptionType;
@@ -90,7 +97,7 @@
 				if (map.get("code") != null
 						&& !map.get("code").equals("")
 						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
-					result_list = (ArrayList) map.get("result");
+					result_list = (ArrayList<Map<String, Object>>) map.get("result");
                     code = 1000;
 				} else if (map.get("code") != null && !map.get("code").toString().equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1001) {
                     code = 1001;
@@ -126,27 +133,13 @@
 		// The page is merged here, on the main thread, because the lists on screen show
 		// Database.ORDER_LIST itself.
 		if (code == 1000) {
-			// The first page becomes ORDER_LIST itself, so later pages are appended to the
-			// received list object. After that, if ORDER_LIST ends with oid 20, a page ending with
-			// oid 20 is dropped, while a page 19, 20, 21 is added whole.
+			// The first page becomes ORDER_LIST itself, so later pages are merged into the
+			// received list object. After that, if ORDER_LIST is 18, 19, 20, a page 19, 20, 21
+			// refreshes 19 and 20 and adds only 21.
 			if (Database.ORDER_LIST == null) {
-				Database.ORDER_LIST = result_list;
+				Database.ORDER_LIST = (ArrayList) result_list;
 			} else {
-				// Append only when the last order of this page is not already the last stored one
-				if (!result_list.isEmpty() && (Database.ORDER_LIST.size() == 0
-						|| !((LinkedHashTreeMap<java.lang.String, java.lang.Object>) (result_list
-								.get(result_list.size() - 1)))
-								.get("oid")
-								.equals(Database.ORDER_LIST
-										.get(Database.ORDER_LIST.size() - 1)
-										.get("oid")))) {
-					// Only the last oid is compared, so an exact repeat of the newest page
-					// is skipped while a partly overlapping page is appended whole. An
-					// empty page appends nothing.
-					for (int i = 0; i < result_list.size(); i++) {
-						((ArrayList) Database.ORDER_LIST).add(result_list.get(i));
-					}
-				}
+				mergePage((ArrayList) Database.ORDER_LIST, result_list);
 			}
 		}
 		// Success is reported for every code, including 1001 and replies that merged nothing.
@@ -157,4 +150,57 @@
 	public void onStateError(TaskCallback callback) {
 		callback.onFailed();
 	}
+
+	/**
+	 * Merges a page into the stored orders. An order whose oid is already stored replaces the
+	 * stored one in the same row. Any other order is inserted next to the orders that surround
+	 * it in the page. Stored orders never change places and are never removed.
+	 */
+	private static void mergePage(ArrayList<Map<String, Object>> stored,
+			ArrayList<Map<String, Object>> page) {
+		int insertAt = findInsertPosition(stored, page);
+		for (int i = 0; i < page.size(); i++) {
+			Map<String, Object> order = page.get(i);
+			int position = findOrder(stored, order.get(KEY_OID));
+			if (position == -1) {
+				stored.add(insertAt, order);
+				insertAt++;
+			} else {
+				stored.set(position, order);
+				// New orders that follow this one in the page belong right after it
+				insertAt = position + 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns where new orders at the start of the page belong: in front of the first order of
+	 * the page that is already stored, or at the end when the page holds no stored order.
+	 */
+	private static int findInsertPosition(ArrayList<Map<String, Object>> stored,
+			ArrayList<Map<String, Object>> page) {
+		for (int i = 0; i < page.size(); i++) {
+			int position = findOrder(stored, page.get(i).get(KEY_OID));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return stored.size();
+	}
+
+	/**
+	 * Returns the position of the stored order with this oid, or -1 when there is none. An order
+	 * without an oid matches nothing.
+	 */
+	private static int findOrder(ArrayList<Map<String, Object>> stored, Object oid) {
+		if (oid == null) {
+			return -1;
+		}
+		for (int i = 0; i < stored.size(); i++) {
+			if (oid.equals(stored.get(i).get(KEY_OID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
